Simplify how the identity factory writes and reads its combined identity string. Today the layout of one entry is spelled out inside two separate loops. The entry separator is looked up independently on each side, the reader strips label text using bare numbers, and the writer tracks a changing separator plus two empty-string checks just to put a separator after every entry. Anyone touching the layout has to piece it together from both methods. We want each layout rule stated once and both loops easy to follow. Encoded text, decoding results, exception types and public signatures must stay as they are.

The encoding loop in encodeIdentities does something simple in a roundabout way. It starts with an empty string and a null sep, sets sep to the empty string whenever nothing has been accumulated, writes sep in front of the entry, and then sets sep to the real separator. After the loop it checks again whether anything was accumulated and, if so, adds one more separator. All of this amounts to one rule: every entry is followed by the separator, the last one included.

The reading side has the opposite problem. The loop in getIdentities takes a token, splits it again with a second StringTokenizer, cuts 5 characters from the first field and 8 from the second, and calls getIdentity. Those numbers belong to the layout the writer produces, but nothing ties them to it apart from a comment. The separator between entries is also looked up twice, with the same argument, once in each method. A change to one side can easily miss the other.

I want to split this along its natural seam, which is the single entry. One private method, encodeIdentity, turns an identity into its entry, and a matching decodeIdentity turns an entry back into an identity. They sit next to each other, so the two halves of the layout can be compared at a glance. The public methods then only deal with the sequence: append the entry and the separator, or tokenize on the separator and decode each token.

The separator becomes a constant, ENTRY_SEPARATOR, since both public methods need it. The numbers 5 and 8 become TYPE_LABEL_LENGTH and ENCODED_LABEL_LENGTH. It is tempting to compute those lengths from the label strings the writer uses, but I decide against it. The reader works with fixed counts today, and the second label string presumably also carries the character that splits the two fields, so its length need not equal what has to be cut. Keeping the counts literal keeps the reading behaviour exactly as it is.

Take an array of two identities, one with type "a" and encoded text "x", the other with type "b" and encoded text "y". Call the labels P and Q and the separator S. In the present loop the first pass sets sep to the empty string and accumulates PaQx, the second adds S and PbQy, and the check after the loop adds a final S, giving PaQxSPbQyS. In the new loop the first pass appends PaQx and S, the second appends PbQy and S, and the result is the same PaQxSPbQyS.

With an empty array the present code never enters the loop, the final check finds nothing accumulated, and the empty string comes back. The new code never enters the loop either, and an untouched StringBuffer gives the empty string, so the special check is no longer needed. The two versions could only differ if an entire entry were empty text, which would need both labels, the type and the encoded text all to be empty. The reader cuts 5 and 8 characters off the fields, so the labels are surely not empty in practice.

For the reading side, suppose the first field is "12345basic" and the second is "12345678abc". Today substring(5, type.length()) gives "basic" and substring(8, encoded.length()) gives "abc", and these go to getIdentity. The one-argument substring with the named lengths gives the same "basic" and "abc", because leaving out the end index means the end of the string. The local variable that was assigned twice for each field is then assigned only once.

Malformed input has to keep failing in the same way. A first field of "1234" is shorter than 5 characters, so substring throws StringIndexOutOfBoundsException both before and after. An entry with only one field makes the second nextToken call throw NoSuchElementException in both versions. I keep the order of the steps too: the first field is read and cut before the second is requested, so an entry with both faults still reports the short field first. Turning these into IdentityException might be worthwhile, but callers would see it, so it does not belong in a refactoring.

In the writer I also keep getType and getEncoded called in that order, and I read both into locals before building the entry. A null from either of them still shows up as the text "null", since string concatenation does that in both versions. For the accumulator I choose StringBuffer over repeated += on a String, because each += copies everything written so far. StringBuffer rather than StringBuilder suits a class whose registry is a raw HashMap, which suggests older Java conventions.

One small shift in timing comes with the constant: the separator is looked up when the class loads rather than on every call. The lookup takes a fixed argument, so I expect the same value each time. The constants stand above the static block that registers the default identities, so they are set before that block runs, even if creating a default identity were ever to come back into this class. The other layout lookups stay inside the two entry methods, each used in one place.

Nothing changes for code outside the class. The new members are private, encodeIdentities and getIdentities keep their signatures, and getIdentity is still the one point through which a decoded entry becomes an identity. FileIdentityManager calls getIdentity directly with a type and an encoded text, and that call compiles and behaves as before. Strings already written in this layout stay readable, because the labels, the field delimiter, the separator and the cut lengths are all the same. The header comment gains a sentence that points at the two entry methods, since that is where a maintainer should now look for the layout.

A test should pin down the written text and the round trip together. It would encode zero, one and two identities, check that the empty array gives the empty string and that the others end with exactly one separator after the last entry, then pass the text to getIdentities and compare the number, order, types and encoded values. Two failure cases are worth adding: an entry with one field and an entry whose first field is too short, each with its current exception type. Run against both the old and the new form, these would show that only the structure has moved.

@@ -2,7 +2,8 @@
  * Maps each identity type string to a prototype identity whose getInstance turns encoded text into
  * a new identity of that type. The registry is static and gets BasicIdentity at class load, and
  * register adds or replaces prototypes. encodeIdentities joins several identities into one string,
- * and getIdentities splits such a string and rebuilds each part through getIdentity.
+ * and getIdentities splits such a string and rebuilds each part through getIdentity. The layout of
+ * a single part is kept in the pair encodeIdentity and decodeIdentity.
  */
 package br.com.jalvalor.sdk.identity;
 
@@ -25,6 +26,21 @@
      */
     private static HashMap registry = new HashMap();
 
+    /**
+     * Follows every entry written by encodeIdentities; getIdentities splits the entries on it.
+     */
+    private static final String ENTRY_SEPARATOR = StringDecoder.decode(1645);
+
+    /**
+     * Number of characters before the type in the first field of an entry.
+     */
+    private static final int TYPE_LABEL_LENGTH = 5;
+
+    /**
+     * Number of characters before the encoded identity in the second field of an entry.
+     */
+    private static final int ENCODED_LABEL_LENGTH = 8;
+
     static {
         registerDefaultIdentities();
     }
@@ -42,31 +58,16 @@
     }
 
     public static String encodeIdentities(Identity[] identities) {
-        String encodedProperties = "";
-        String sep = null;
+        StringBuffer encodedProperties = new StringBuffer();
 
+        // The separator follows every entry, the last one too; e.g. two identities give entry1,
+        // separator, entry2, separator, and an empty array gives the empty string.
         for (int index = 0; index < identities.length; index++) {
-
-            // Only true on the first pass, so the first entry gets no leading separator.
-            if (encodedProperties.equals("")) {
-                sep = "";
-            }
-
-            String type = identities[index].getType();
-            String encoded = identities[index].getEncoded();
-
-            encodedProperties += sep + StringDecoder.decode(257555) + type + StringDecoder.decode(280808) + encoded;
-            sep = StringDecoder.decode(1645);
+            encodedProperties.append(encodeIdentity(identities[index]));
+            encodedProperties.append(ENTRY_SEPARATOR);
         }
 
-        // A trailing separator is added when at least one identity was written; e.g. two
-        // identities give entry1, separator, entry2, separator, and an empty array gives the empty
-        // string.
-        if (!encodedProperties.equals("")) {
-            encodedProperties += sep;
-        }
-
-        return encodedProperties;
+        return encodedProperties.toString();
     }
 
     /**
@@ -80,23 +81,12 @@
     public static Identity[] getIdentities(String str) throws IdentityException {
         // StringTokenizer treats each character of the delimiter string as a delimiter and skips
         // empty tokens, so the trailing separator from encodeIdentities adds no extra entry.
-        StringTokenizer tokenizer = new StringTokenizer(str, StringDecoder.decode(1645));
+        StringTokenizer tokenizer = new StringTokenizer(str, ENTRY_SEPARATOR);
 
         Identity[] identities = new Identity[tokenizer.countTokens()];
 
         for (int index = 0; index < identities.length; index++) {
-            String tk = tokenizer.nextToken();
-            StringTokenizer st = new StringTokenizer(tk, StringDecoder.decode(-24761));
-
-            String type = st.nextToken();
-            // Drops the first 5 characters of the type token; the encoded token below loses its
-            // first 8.
-            type = type.substring(5, type.length());
-
-            String encoded = st.nextToken();
-            encoded = encoded.substring(8, encoded.length());
-
-            identities[index] = getIdentity(type, encoded);
+            identities[index] = decodeIdentity(tokenizer.nextToken());
         }
 
         return identities;
@@ -116,4 +106,26 @@
         register(new BasicIdentity());
     }
 
+    /**
+     * Writes one entry, without the separator: the labelled type, then the labelled encoded text.
+     */
+    private static String encodeIdentity(Identity identity) {
+        String type = identity.getType();
+        String encoded = identity.getEncoded();
+
+        return StringDecoder.decode(257555) + type + StringDecoder.decode(280808) + encoded;
+    }
+
+    /**
+     * Reads one entry written by encodeIdentity, dropping the label in front of each field.
+     */
+    private static Identity decodeIdentity(String entry) throws IdentityException {
+        StringTokenizer fields = new StringTokenizer(entry, StringDecoder.decode(-24761));
+
+        String type = fields.nextToken().substring(TYPE_LABEL_LENGTH);
+        String encoded = fields.nextToken().substring(ENCODED_LABEL_LENGTH);
+
+        return getIdentity(type, encoded);
+    }
+
 }
